The side that SelfMaskFilter masks is fixed when the filter is created, so masking the opposite side of a clip means building and inserting another effect. Let a caller switch an existing filter to the opposite side and back. Filters that never switch must render as today.

The constructor turns the side name into `sideIndex`, and `onRender2` sends exactly that value to the shader through `sideHandle` on every frame. Nothing between the two can vary, so a filter made for "left" sends 1 for its whole life. The callers build the filter with a mask type and a size and pass it straight to `insertCustomFx`, so the only way to the other side now is a new effect on the clip.

The numbering makes a small solution possible. Right and left are 0 and 1, bottom and top are 2 and 3, so opposite sides differ only in the lowest bit. I add a `flipped` switch, off by default, and choose the index at the moment it is uploaded. Making `sideIndex` mutable is the other obvious route, but it is a public final field that other code may read, and rewriting it would put it out of step with `side`, which keeps the name the filter was created with. The shader also never sees an index it does not already handle.

With "left", `onRender2` sends 1 today. Under the new lines it still sends 1 until `setFlipped(true)`, then 0, and 1 again after `setFlipped(false)`. "top" goes from 3 to 2. Any other name has index 4, where toggling the bit would give 5, a value the constructor never assigns, so the swap applies only below 4 and such a filter ignores the switch. The setter is probably called from a different thread than the one rendering, so the field is volatile.

`getMode` and the offsets keep following the named side. The horizontal offsets treat modes 2 and 4 alike and the vertical ones 6 and 8, so the offsets should suit the opposite side too, though it still has to be checked that both sides of a pair switch mode at the same ratio. If anything else reads `getMode`, it gets the unflipped answer, and the comment on the setter says so. A test should pin the uploaded index for all four sides flipped and unflipped, the unchanged 4 for an unknown name, and the return to the first value after switching back.

@@ -1,6 +1,7 @@
 /*
  * Feeds a native shader program three values per frame: an index for the chosen side and
- * horizontal and vertical offsets. The constructor maps the side name to that index; getMode
+ * horizontal and vertical offsets. The constructor maps the side name to that index, and
+ * setFlipped makes the shader get the opposite side's index instead; getMode
  * compares an aspect ratio taken from anchorPoint with the frame's aspect ratio to choose one of
  * eight modes for the side, and the offset getters return a nonzero value only for modes 2 and 4
  * (horizontal) or 6 and 8 (vertical). onStart sets the three uniform handles to -1.
@@ -29,7 +30,7 @@
         offsetXHandle = -1;
         offsetYHandle = -1;
 
-        // Index of the masked side passed to the shader
+        // Index of the named side; the shader gets the opposite one while flipped
         switch (position) {
             // "right" maps to 0, "left" 1, "bottom" 2, "top" 3 and any other name to 4; a null
             // position throws NullPointerException from the switch.
@@ -55,9 +56,26 @@
         offsetYHandle = -1;
     }
 
+    private volatile boolean flipped;
+
+    // Masks the side opposite to the named one from the next frame on; getMode and the offsets
+    // still follow the named side.
+    public void setFlipped(boolean flipped) {
+        this.flipped = flipped;
+    }
+
+    private int getShaderSideIndex() {
+        // Opposite sides differ only in the lowest bit: 0/1 are right/left, 2/3 are bottom/top.
+        // Index 4, used for any other name, has no opposite.
+        if (flipped && sideIndex < 4) {
+            return sideIndex ^ 1;
+        }
+        return sideIndex;
+    }
+
     @Override
     public void onRender2(NvsCustomVideoFx.RenderContext rc) {
-        GLES20.glUniform1i(sideHandle, sideIndex);
+        GLES20.glUniform1i(sideHandle, getShaderSideIndex());
         // getOffsetX and getOffsetY each call getMode again, so the mode is computed twice per
         // frame.
         GLES20.glUniform1f(offsetXHandle, getOffsetX(rc));
